When the offline-car list request or the handling request fails outright (network error, bad response), the view's message handler hears nothing. Only the shared error handler and the loading indicator react. A screen waiting for either result cannot tell the request ended in failure. The view should be told, separately for each request.

Both calls subscribe with an `ErrorHandleSubscriber` that only overrides `onNext`. On a successful reply the message goes to the view with what 0 for the list or 1 for the handling result. On a reply marked unsuccessful the server text is shown. When the Observable errors, the subscriber's inherited `onError` passes the throwable to `mErrorHandler`, and `doFinally` then calls `hideLoading`. The `Message` that the view handed in is never delivered.

The activity is a refresh/load-more screen (`OnRefreshLoadMoreListener`), so it probably needs some signal to end a pending refresh or load-more, or to keep a row it was about to remove. Today a timeout on `offlineList` looks the same to that screen as a request that is still in flight.

I override `onError` in each subscriber. First I call `super.onError(t)` so the global `RxErrorHandler` reporting stays as it is. Then I set a failure code on the same `msg` and deliver it with `handleMessageToTargetUnrecycle`, the same call `onNext` uses. I use new codes, 2 for a failed list and 3 for a failed handling request, and not the existing 0 or 1. Reusing 0 with a null or empty `obj` would make the view treat a failure as an empty list and wipe what it shows. `obj` is left untouched, so the view never gets something it would try to cast to a list.

Ordering stays sound. `doFinally` sits upstream of the subscriber, so `hideLoading` still runs after the new `onError` returns, and both run on the main thread because of `observeOn`. The unsuccessful-reply branch in `onNext` stays as it is; this only concerns real errors. The activity's handler probably ignores unknown what codes, so nothing breaks until it chooses to handle 2 and 3. That should be checked there.

Example: `offlineList` times out. Today the error handler reports it, loading hides, and the handler gets no message. With the override, the same reporting and hiding happen, and the handler also gets what 2. A failed `offlineHandle` with any hardware id likewise yields what 3. A test should pin down that the error handler is still invoked once and that each failure code reaches the target exactly once.

@@ -67,6 +67,15 @@
                             msg.getTarget().showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Reported to RxErrorHandler as before, then the view is told the list
+                        // request failed (what 2) so it can end a pending refresh or load-more.
+                        super.onError(t);
+                        msg.what = 2;
+                        msg.handleMessageToTargetUnrecycle();
+                    }
                 });
     }
 
@@ -92,6 +101,15 @@
                             msg.getTarget().showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Reported to RxErrorHandler as before, then the view is told the
+                        // handling request failed (what 3).
+                        super.onError(t);
+                        msg.what = 3;
+                        msg.handleMessageToTargetUnrecycle();
+                    }
                 });
     }
 
